The icon next to each doctor row carries meaning that is only visual today. A green "active" avatar, a grey "inactive" one, and an enabled or disabled Unassign icon all look different, but a screen reader gets nothing from them. TalkBack users cannot tell an active doctor from an inactive one, or whether Unassign can be used. The row icon should announce what it shows: the doctor's state and name, or the Unassign action and whether it is available. Rows that are not doctor or Unassign items should announce nothing.

bindIcon is the one place where a row's icon is chosen from its DataItem. For a DoctorItem it picks ic_avatar_active or ic_avatar_unassign from isDoctorActive(). For an UnassignItem it sets the view's enabled state and uses ic_unassign_selector, so the drawable can grey itself out. Anything else gets a null drawable. The method only ever sets the view's enabled state and calls setImageDrawable. The difference between active and inactive, or between enabled and disabled Unassign, exists only as pixels. Accessibility services read contentDescription, and nothing here sets it, so the meaning the drawable carries is lost to them.

I want bindIcon to set the description in the same branches that choose the drawable. The fact that decides the picture then also decides the words, and the two cannot drift apart. A description set once in the layout would not work, because the layout cannot know whether this particular doctor is active. A separate binding method for the description would need its own instanceof chain repeating bindIcon's. The report item binding already calls bindIcon(this.icon, item), so putting the work there means that binding needs no change.

For a doctor, I read isDoctorActive() once into a local, drive both the resource choice and the description from it, and pass the username along. A small private helper builds the text as "Active doctor" or "Inactive doctor", followed by ", " and the username. The username comes from the same getDoctor().getUsername() that bindName already shows as text, so it is a String. If it is null or empty the helper returns the state alone, so the reader never hears "null" or a dangling comma.

For the Unassign item I also read getEnabled() once into a local. I pass it to setEnabled as before and use it to choose between "Unassign" and "Unassign, disabled". The word "Unassign" is already the row label that bindName shows. I move it into one private constant used both as that label and as the description, so the two cannot disagree. bindName still shows exactly "Unassign", in the same colours.

In the else branch, including a null item, the description is set to null alongside the null drawable. This matters because rows are recycled: a view that last showed an active doctor must not keep announcing that doctor once it is rebound to something else. For the same reason the doctor and Unassign branches always set a description and never leave the previous one in place.

Take a DoctorItem whose doctor is active with username "doctor42". Today the icon gets ic_avatar_active and whatever contentDescription the layout gave it, probably none, so TalkBack reads it as an unlabelled image. Afterwards the drawable is the same and the description is "Active doctor, doctor42". Now take an UnassignItem with getEnabled() false. Today the view is disabled and shows the selector drawable with no description. Afterwards the view is still disabled with the same drawable, and the description is "Unassign, disabled". With an empty username on an inactive doctor, the result is just "Inactive doctor".

Callers will notice one thing: bindIcon now always overwrites the ImageView's contentDescription. If a layout set a static description on that icon, it is replaced by the computed one, or cleared for other items. That still has to be checked in the item layout, but a dynamic description is what is wanted here anyway. bindIconName, bindName and bindVisibility keep their behaviour, and the name-based icon callers are untouched. The class comment at the top lists what these helpers fill in, so I add a sentence there about the description.

A test should pin down four things: the description for an active doctor with a username, for an inactive doctor with a null or empty username, for an enabled and a disabled UnassignItem, and for an unrelated item. The last one should be checked on a view that already carries a description, to confirm it comes back null. A second assertion should confirm the drawable choice and setEnabled are unchanged for the Unassign case.

@@ -2,8 +2,9 @@
  * Static helpers that fill a row's name, icon and badge views from a DataItem, choosing text,
  * colour, drawable and visibility by the item's kind. Each method handles DoctorItem and
  * UnassignItem; any other item, including null since instanceof is false for it, clears the text
- * or image or hides the view. INSTANCE is a single instance made in the static block, but the
- * methods are static and need no instance.
+ * or image or hides the view. bindIcon also sets a spoken content description so screen readers
+ * can announce what the icon shows; it is cleared for any other item. INSTANCE is a single
+ * instance made in the static block, but the methods are static and need no instance.
  */
 package doctor.list;
 
@@ -19,6 +20,8 @@
 
 public final class DoctorBindings {
     public static final DoctorBindings INSTANCE;
+    // Shown as the Unassign row's label and reused as its icon's spoken description.
+    private static final String UNASSIGN_TEXT = "Unassign";
 
     public static final void bindName(TextView view, DataItem dataItem) {
         String text;
@@ -28,7 +31,7 @@
         } else if (dataItem instanceof DataItem.UnassignItem) {
             // The Unassign text takes the disabled colour when the item is not enabled.
             view.setTextColor(ContextCompat.getColor(view.getContext(), (!((DataItem.UnassignItem)dataItem).getEnabled()) ? R.color.icon_color_disabled : R.color.text_color));
-            text = "Unassign";
+            text = UNASSIGN_TEXT;
         } else {
             text = null;
         }
@@ -39,20 +42,40 @@
     public static final void bindIcon(ImageView view, DataItem dataItem) {
         Context context = view.getContext();
         Drawable drawable;
+        String description;
         int resId;
         if (dataItem instanceof DataItem.DoctorItem) {
-            resId = ((DataItem.DoctorItem)dataItem).getDoctor().isDoctorActive() ? R.drawable.ic_avatar_active : R.drawable.ic_avatar_unassign;
+            DataItem.DoctorItem doctorItem = (DataItem.DoctorItem)dataItem;
+            boolean active = doctorItem.getDoctor().isDoctorActive();
+            resId = active ? R.drawable.ic_avatar_active : R.drawable.ic_avatar_unassign;
             drawable = ContextCompat.getDrawable(context, resId);
+            description = describeDoctorIcon(doctorItem.getDoctor().getUsername(), active);
         } else if (dataItem instanceof DataItem.UnassignItem) {
             // The enabled state is set on the view so a state-dependent drawable can reflect it.
-            view.setEnabled(((DataItem.UnassignItem)dataItem).getEnabled());
+            boolean enabled = ((DataItem.UnassignItem)dataItem).getEnabled();
+            view.setEnabled(enabled);
             resId = R.drawable.ic_unassign_selector;
             drawable = ContextCompat.getDrawable(context, resId);
+            description = enabled ? UNASSIGN_TEXT : UNASSIGN_TEXT + ", disabled";
         } else {
             drawable = null;
+            description = null;
         }
 
         view.setImageDrawable(drawable);
+        // Always set, and cleared for other items, so a recycled row never announces the
+        // previous item.
+        view.setContentDescription(description);
+    }
+
+    // Builds the spoken description of a doctor's avatar, e.g. "Active doctor, doctor42"; the
+    // state alone is used when the doctor has no username.
+    private static String describeDoctorIcon(String username, boolean active) {
+        String state = active ? "Active doctor" : "Inactive doctor";
+        if (username == null || username.isEmpty()) {
+            return state;
+        }
+        return state + ", " + username;
     }
 
     public static final void bindIconName(ImageView view, String iconName) {
